On a wide, short page, such as a phone held in landscape, the speaker page wastes most of its room. The video strip always sits above the speaker video and takes 162 dp of height, so the speaker shrinks to a small picture with empty space on both sides. We want the strip to sit beside the speaker video whenever that makes the speaker larger, and to stay above it otherwise. Showing or hiding the strip must not by itself change which arrangement the page uses. Tall pages keep today's look, and existing callers keep working.

MainPage puts everything into one Column: the strip first, when showFilmStrip is true, and the speaker video under it. The strip is given fillMaxWidth and a height of pageHeightDp, which is 162 dp. The speaker's BoxWithConstraints therefore receives the full page width but only the height that the strip leaves over. On a tall page that is a fair trade, because width is the scarce dimension there. On a wide, short page height is the scarce one, and the strip takes exactly that.

Take a page of 800 by 360 dp with the strip showing and isPortraitRatioAllowed off. Today the speaker box is at most 800 by 198 dp. The ratio is 16:9, so the height limits the video and it comes out at 352 by 198 dp. That leaves 448 dp of width unused beside the speaker, while the strip holds nearly half of the page height.

If the strip stands beside the speaker instead, it needs a bounded width, because fillMaxWidth in a Row would leave nothing for the speaker. I choose 288 dp, which is the width of one 16:9 tile at a height of 162 dp. On the same 800 by 360 page the speaker box is then 512 by 360 dp, and the video becomes 512 by 288 dp. Its area goes from 69,696 to 147,456 square dp, which is slightly more than double.

The next question is when to switch. Checking only whether the page is wider than tall would be simple, but wrong for larger windows. On a 1280 by 800 page the strip above leaves 1280 by 638 dp, and the speaker is about 1134 dp wide. With the strip beside it, the speaker would get only 992 dp of width and would be smaller. A fixed breakpoint has the same weakness, since it would have to be tuned by hand against both strip dimensions.

So I compute the result directly. For each arrangement I work out the space left for the speaker, fit the video into it by its ratio, and compare the two areas. The strip goes beside the speaker only if that area is strictly larger, so a tie keeps today's arrangement. I compare areas rather than widths because the two spaces can lead to different ratios when the portrait flag is on, and then widths alone say little.

A tall phone shows that the usual case is untouched. At 360 by 640 dp the strip above leaves 360 by 478 dp. With the portrait flag off, the speaker is 360 by 202.5 dp, and with the flag on it is about 269 by 478 dp. Beside the strip only 72 dp of width would remain, which is far worse in both cases. The Column is chosen, and the strip gets the same full-width modifier and the same height as now.

For this comparison to be honest, it has to use the same ratio rule that speakerContent uses. I therefore move that condition into a small function that both share, instead of writing it a second time. The comparison inside stays strict: the portrait ratio applies only if the flag is set and the width is less than the height, so equal sides still give 16:9. The signature of speakerContent does not change. This matters because SpeakerPageRenderer calls it directly with an item, the layout state and a BoxWithConstraintsScope.

The decision needs the page size, which the outer Box does not expose. BoxWithConstraints does, and its scope still offers align, so it can replace the Box with the same fillMaxSize modifier. The inner BoxWithConstraints around the speaker has to stay, because it reports the space left after the strip is measured. That holds in a Row as well: the strip is measured first at its fixed width, and the speaker then gets the remaining width.

The choice deliberately ignores showFilmStrip. If it depended on that value, hiding the strip on a landscape phone would move the speaker from the Row to the Column. Compose would then discard the speaker's composition and build a new one, which probably means a visible restart of the video. With the choice resting on page size and the portrait flag alone, toggling the strip leaves the speaker under the same parent. When no strip is shown, the Row and the Column look the same anyway, since each holds a single centred child.

Crossing the threshold by resizing the window, or a change of the portrait flag that tips the comparison, does still rebuild the speaker's composition. movableContentOf could avoid that, but it adds machinery around a video view whose behaviour when moved I would have to check first. I accept the rebuild for these rarer events. To avoid writing the strip and the speaker twice, I hold each in a local composable lambda that both arrangements call. The page count and index flows are still collected only while the strip is shown.

Very small pages need a guard. If the page is no taller than 162 dp, the height left under the strip is zero or negative, and if it is no wider than 288 dp, the same goes for the width beside it. The area function returns zero for such a space. Without that check a negative width would be squared and look like a real area. If both spaces are empty, the areas tie and the strip stays on top.

With the portrait flag on, a page of 640 by 360 dp gives a result worth knowing. Beside the strip the box is 352 by 360 dp, just taller than wide, so the video is 202.5 by 360 dp. That is 72,900 square dp against 69,696 for the strip on top, so the strip moves to the side and the speaker turns portrait. This follows the existing rule that the ratio goes by the speaker's own box. I also still have to check that ZmVideoStripe pages well at 288 dp. It receives setPageCount as a callback, so it probably derives the page count from its own width.

A test should pin the arrangement by size: 800 by 360 puts the strip beside the speaker, while 360 by 640 and 1280 by 800 keep it above. It should also check that the speaker measures 512 by 288 dp in the first case, and that toggling the strip at that size keeps the same speaker composition. A page 150 dp tall and 600 dp wide covers the guard, because only the side arrangement leaves any room there. The comments that describe a single column have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Renders a speaker layout page in Compose: a centered column holding an optional paged video
- * strip above the focused participant's video. MainPage collects the controller's layout state,
+ * Renders a speaker layout page in Compose: an optional paged video strip above or beside the
+ * focused participant's video, whichever leaves that video larger, centered on the page.
+ * MainPage collects the controller's layout state,
  * focused item and strip items as lifecycle-aware state, so the page recomposes whenever any of
  * those flows emit. The strip appears only when the layout enables it and at least one strip item
  * exists. speakerContent sizes the speaker video to 9:16 or 16:9 from a layout flag and the
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -40,8 +43,9 @@
     /**
      * Compose the Speaker Page.
      *
-     * A column centered on the page shows the video stripe (when the layout enables it and
-     * there are stripe items) above the current speaker's video.
+     * The video stripe (when the layout enables it and there are stripe items) and the current
+     * speaker's video are centered on the page. The stripe is above the speaker, or beside it
+     * on pages where that makes the speaker's video larger.
      */
     @Composable
     override fun MainPage() {
@@ -54,20 +58,23 @@
         val focusedItem by controller.focusedItem.collectAsStateWithLifecycle()
         val cameraList by controller.stripeVideoCtrl.stripeItemsFlow.collectAsStateWithLifecycle()
         // Both conditions must hold: with isStripeVisible true but an empty item list, no strip is
-        // drawn and the column holds only the speaker video.
+        // drawn and the page holds only the speaker video.
         val showFilmStrip = layout.isStripeVisible && cameraList.size > 0
 
-        // The strip has a fixed height of 162 dp and takes the full width.
+        // The strip has a fixed height of 162 dp. It takes the full width above the speaker video
+        // and a fixed width beside it.
         val filmStripHeight = pageHeightDp.dp
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize()
         ) {
-            Column(
-                modifier = Modifier.wrapContentSize().align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Video stripe above the speaker video
+            // Does not depend on showFilmStrip, so that toggling the strip never moves the speaker
+            // video to another parent, which would recreate it.
+            val placeBeside = isStripBetterBeside(
+                layout.isPortraitRatioAllowed, maxWidth.value, maxHeight.value
+            )
+
+            val filmStrip: @Composable (Modifier) -> Unit = { modifier ->
                 if (showFilmStrip) {
                     // These flows are collected inside the if, so page count and index are
                     // observed only while the strip is on screen.
@@ -77,7 +84,7 @@
                     // Page count and index come from the strip controller, and the strip's paging
                     // actions are method references back into it.
                     ZmVideoStripe(
-                        Modifier.fillMaxWidth().height(filmStripHeight),
+                        modifier.height(filmStripHeight),
                         cameraList,
                         pageCount,
                         pageIndex,
@@ -86,10 +93,30 @@
                         controller.stripeVideoCtrl::setPageCount,
                     )
                 }
+            }
 
-                // Speaker video: portrait ratio only when allowed and the space is taller than wide
+            // Speaker video: portrait ratio only when allowed and the space is taller than wide
+            val speakerVideo: @Composable () -> Unit = {
                 focusedItem?.let { item ->
                     BoxWithConstraints { speakerContent(item, layoutState, this) }
+                }
+            }
+
+            if (placeBeside) {
+                Row(
+                    modifier = Modifier.wrapContentSize().align(Alignment.Center),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    filmStrip(Modifier.width(sideStripWidthDp.dp))
+                    speakerVideo()
+                }
+            } else {
+                Column(
+                    modifier = Modifier.wrapContentSize().align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    filmStrip(Modifier.fillMaxWidth())
+                    speakerVideo()
                 }
             }
         }
@@ -98,6 +125,8 @@
     companion object {
         private const val TAG = "ZmSpeakerPage"
         private const val pageHeightDp = 162
+        /** Width of the strip beside the speaker video: one 16:9 tile at the strip's height. */
+        private const val sideStripWidthDp = 288
         /**
          * Ratios are width over height, so aspectRatio(16f / 9f) gives a box 9 units tall for
          * every 16 units wide.
@@ -110,14 +139,28 @@
         @Composable
         fun speakerContent(item: StripeItem, layoutState: State<ZmSpeakerPageController.LayoutState>, scope: BoxWithConstraintsScope) {
             val layout by layoutState
-            // Example: with the flag set and constraints of 360 by 640 dp, 360 < 640 selects 9:16.
-            // Equal width and height fall through to 16:9 because the comparison is strict.
-            val ratio = if (layout.isPortraitRatioAllowed && scope.maxWidth < scope.maxHeight) {
-                portraitAspectRatio
-            } else {
-                landscapeAspectRatio
-            }
+            val ratio = videoRatio(layout.isPortraitRatioAllowed, scope.maxWidth.value, scope.maxHeight.value)
             ZmSpeakerVideo(Modifier.aspectRatio(ratio), item)
+        }
+
+        // Example: with the flag set and a space of 360 by 640 dp, 360 < 640 selects 9:16.
+        // Equal width and height fall through to 16:9 because the comparison is strict.
+        private fun videoRatio(portraitAllowed: Boolean, width: Float, height: Float): Float =
+            if (portraitAllowed && width < height) portraitAspectRatio else landscapeAspectRatio
+
+        /** Area of the speaker video fitted into a space given in dp; zero if there is no space. */
+        private fun speakerArea(portraitAllowed: Boolean, width: Float, height: Float): Float {
+            if (width <= 0f || height <= 0f) return 0f
+            val ratio = videoRatio(portraitAllowed, width, height)
+            val videoWidth = minOf(width, height * ratio)
+            return videoWidth * (videoWidth / ratio)
+        }
+
+        /** Whether the speaker video is larger with the strip beside it; a tie keeps it above. */
+        private fun isStripBetterBeside(portraitAllowed: Boolean, pageWidth: Float, pageHeight: Float): Boolean {
+            val areaBelowStrip = speakerArea(portraitAllowed, pageWidth, pageHeight - pageHeightDp)
+            val areaBesideStrip = speakerArea(portraitAllowed, pageWidth - sideStripWidthDp, pageHeight)
+            return areaBesideStrip > areaBelowStrip
         }
     }
 }
